The message dialog's builder only takes text as string resource ids for the title, the message and the right button. Callers that need a device name, a version number or a note received at runtime have nothing to pass, and resources with placeholders cannot be filled in. Both should be possible, with plain resources still read exactly as today. An empty text should leave its title, message or button out, the same way a missing one does. This changes one thing callers will see: an empty text no longer leaves a blank view or button.

Today the Builder collects a title, a message and two button labels as CharSequence fields. Every public way to fill them except one goes through a string resource id. setTitle(int) and setMessage(int) call context.getString(resId), and so does setRightButton(int, listener). Only setLeftButton has a String form, so only the left label can be text built at runtime. The fields are already CharSequence and text() already takes a CharSequence, so the narrow entry points are all that stops the dialog from showing dynamic text.

That matters because the dialog is the app's general message dialog. Activities for scanning, dials, wallpapers, blood pressure, sport and app upgrades build it, and a helper class builds it more than once. Messages that name a device, quote a version or carry a server note cannot be expressed as a fixed resource. A caller would have to format the text first and then has no setter that accepts the result. Resources with placeholders like %1$s also have no path through the builder, because getString(resId) returns the raw pattern.

I want two additions. The first is a CharSequence setter for the title and for the message, which can also carry spans. The second is a way to pass format arguments together with a resource id. For the resource form I replace setTitle(int) and setMessage(int) with setTitle(int resId, Object... formatArgs) and setMessage(int resId, Object... formatArgs) rather than adding a separate overload next to each. Every existing call such as setMessage(R.string.device_is_sopot), setMessage(stringId) or a chained setTitle(resId) still compiles and binds to the varargs form with an empty array. I keep the resource forms and the CharSequence forms as overloads of the same name. An int argument cannot convert to CharSequence, so it only matches the varargs form. A null argument cannot be an int, so it only matches the CharSequence form. There is no ambiguity either way.

The formatting needs care. Context.getString(resId, formatArgs) runs the string through the formatter even when the array is empty. A plain resource that contains a literal percent sign, for example a battery or progress message, would then be mangled or would throw. So a small private helper, string(resId, formatArgs), calls context.getString(resId) when formatArgs is null or empty and context.getString(resId, formatArgs) only when arguments are actually given. This keeps today's behaviour byte for byte for every existing caller. Suppose a resource reads "Battery at 80%" and setMessage(R.string.x) is called. Today the message shows "Battery at 80%". With the new lines the empty-args branch calls getString(resId) and shows the same text. Now suppose a resource reads "Connect to %1$s?" and setMessage(R.string.fmt, "Band") is called. Today that call does not compile. With the new lines it shows "Connect to Band?".

Strings are still resolved when the setter runs, not at create. I keep that, because the Javadoc above setTitle promises it and a caller may change the context's configuration afterwards. The comment grows to explain the format-argument rule, so the promise stays true and the new rule is written next to it.

For the right button I mirror what the left side already does. setRightButton(int, listener) delegates to a new setRightButton(String, listener), just as setLeftButton(int, listener) delegates to setLeftButton(String, listener). I use String rather than CharSequence so the two button setters have the same shape and a null label means the same on both sides. The comment above setRightButton(int) currently says that the text always comes from a resource and that a right button set this way is always shown. That stops being true once a String form exists, so I drop that comment and describe the new method in terms of the left one instead.

Once text can arrive at runtime, an empty string becomes a real input. A device name that was never set, a note that came back blank, or a formatted field that ended up empty all produce one. Today text() hides a view only when the text is null. An empty CharSequence leaves a visible TextView with nothing in it. For the title and message that is a strip of padding. For a button it is a tappable blank area that runs the listener and dismisses. Neither is something a caller wants. I change the visibility test to TextUtils.isEmpty(text), which is true for null and for zero length, and add the android.text.TextUtils import. The setText call stays as it is, so a hidden view still holds whatever it was given.

This is the one difference an existing caller could notice. Before, an empty resource string gave a visible but empty view. After, the view is GONE. I say so in the task. I also correct every comment that speaks of "null text": the one on text() itself, the one on the String form of setLeftButton, and the file's header comment. The header also mentions only resource strings, so I widen it to runtime strings and format arguments.

The button wiring is untouched. button() still gets its TextView from text() and attaches the click listener whatever the visibility. A GONE view receives no clicks, so hiding an empty label cannot fire its listener. Left still maps to BUTTON_NEGATIVE and right to BUTTON_POSITIVE. The listener still runs before dismiss. The title still gets 0 as its color. None of those lines change.

There are smaller edge cases. setTitle(R.string.x, (Object[]) null) reaches the helper with a null array and takes the plain branch instead of passing null to the formatter. setMessage((CharSequence) null) clears a message set earlier, just as setLeftButton(null, listener) clears the left label today. Spanned text given to setMessage(CharSequence) keeps its spans through setText. A typeface from setMessageTypeface still applies on top, because create styles the view after text() returns it, and a color from setMessageTextColor is still applied inside text() after setText.

I also considered having callers format text themselves and pass it through a widened setLeftButton-style API only. That would leave the literal-percent trap to each caller and keep the resource and runtime paths apart. I also considered a second, separate dialog class for dynamic content. Since the fields and text() already handle any CharSequence, the builder's setters are the right place.

A test should pin down a few things. A resource with a literal percent sign, set without arguments, must show unchanged. A resource with a placeholder, set with one argument, must show the filled-in text. setTitle(CharSequence) and setMessage(CharSequence) must show exactly the text given. Null and empty texts for the title, message, left button and right button must each leave their view GONE. A non-empty right label set through the new String form must be VISIBLE, and clicking it must call the listener with BUTTON_POSITIVE before the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Builds a message dialog from resource strings, colors and listeners gathered by a Builder.
- * create sets each text view visible or gone by whether its text was set, and wires each button to
+ * Builds a message dialog from resource or runtime strings, colors and listeners gathered by a
+ * Builder. Resource strings may take format arguments. create sets each text view visible or gone
+ * by whether its text is set and not empty, and wires each button to
  * run its listener with the matching DialogInterface button code before dismissing. Instances can
  * only be made through Builder.create.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,15 +56,32 @@
         }
 
         /**
-         * Strings are resolved from the context when the setter is called, not at create.
+         * Strings are resolved from the context when the setter is called, not at create. With
+         * format arguments the resource is formatted with them; without any it is read as it is,
+         * so a literal percent sign in a plain string stays untouched.
          */
-        public Builder setTitle(int resId) {
-            title = context.getString(resId);
+        public Builder setTitle(int resId, Object... formatArgs) {
+            return setTitle(string(resId, formatArgs));
+        }
+
+        /**
+         * Text known only at runtime, such as a device name or a note; it may carry spans. Null or
+         * empty text leaves out the title.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
             return this;
         }
 
-        public Builder setMessage(int resId) {
-            message = context.getString(resId);
+        public Builder setMessage(int resId, Object... formatArgs) {
+            return setMessage(string(resId, formatArgs));
+        }
+
+        /**
+         * Null or empty text leaves out the message.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
             return this;
         }
 
@@ -99,7 +118,7 @@
         }
 
         /**
-         * A null text leaves out the left button.
+         * A null or empty text leaves out the left button.
          */
         public Builder setLeftButton(String text, DialogInterface.OnClickListener listener) {
             left = text;
@@ -107,12 +126,15 @@
             return this;
         }
 
+        public Builder setRightButton(int textRes, DialogInterface.OnClickListener listener) {
+            return setRightButton(context.getString(textRes), listener);
+        }
+
         /**
-         * Unlike the String form of setLeftButton, the text always comes from a resource, so a
-         * right button set this way is always shown.
+         * Like the String form of setLeftButton: a null or empty text leaves out the right button.
          */
-        public Builder setRightButton(int textRes, DialogInterface.OnClickListener listener) {
-            right = context.getString(textRes);
+        public Builder setRightButton(String text, DialogInterface.OnClickListener listener) {
+            right = text;
             rightListener = listener;
             return this;
         }
@@ -135,13 +157,24 @@
         }
 
         /**
-         * Null text hides the view with GONE so it takes no space; the view is returned so the
-         * caller can style it further.
+         * Reads resId plainly when no format arguments are given, so strings never meant for
+         * formatting are not run through the formatter.
+         */
+        private CharSequence string(int resId, Object[] formatArgs) {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return context.getString(resId);
+            }
+            return context.getString(resId, formatArgs);
+        }
+
+        /**
+         * Null or empty text hides the view with GONE so it takes no space; the view is returned
+         * so the caller can style it further.
          */
         private TextView text(Dialog dialog, int id, CharSequence text, int colorRes) {
             TextView view = dialog.findViewById(id);
             view.setText(text);
-            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             if (colorRes != 0) {
                 view.setTextColor(ContextCompat.getColor(context, colorRes));
             }
